The red-packet checks for the rebate screen only cover a phone that has no app for the deep link. Nothing confirms that the deep link is opened when an app can take it, although that is the main reason the server sends one. The check that the red packets open nothing without a web link also passes if the two pages are missing from the screen, because then it taps nothing. Cover the installed-app case on both pages, and make a missing page fail clearly, so a break in either is noticed.

The setup answers meituan_ele with both a deep_link and an h5_link, and the header comment describes what follows when no app takes the deep link: the web link is opened, and without a web link nothing is. That leaves the first branch untested. Setup logs in, supplies the answer and starts the screen, and registers no app that could handle the deep link's scheme. If the screen always went straight to the web link, these descriptions would still hold.

The second weakness is in withoutTheAppOrAWebLinkTheRedPacketsOpenNothing. It walks the fragments of noWebLink, picks those that are MeiTuanFragment or HungryFragment, taps each one, and finally asserts that MallRun.next returns null. The instanceof test is a filter and never a requirement. Take a fragment list that holds neither class: under the present lines the body never runs, no tap happens, and assertNull passes. With only MeiTuanFragment in the list, one page is tapped and the absence of the other goes unnoticed.

Both needs lead to the same small operation: find a given page on a given screen, wait for its links, tap its red packet and hand back whatever was launched. I put that in one helper, tapRedPacket, which takes the activity and the fragment class. When no fragment of that class is present it throws an AssertionError. For the list with neither class, the first call now fails with "no MeiTuanFragment on the screen"; for the list with only MeiTuanFragment, the second call fails with the same message naming HungryFragment.

I considered keeping the loop and counting the pages it tapped. That would close the vacuous pass, but a count of two does not say which page is absent, and it could be reached with two fragments of one class. Asking for each class by name is stricter and gives a more useful failure. It also lets the new case and the existing one share the same wait and tap.

For the installed app I use Robolectric's package manager shadow. A made-up component gets an intent filter for ACTION_VIEW, the default category and the scheme of the deep link, and then a fresh FanPiaoActivity is started. I start a second screen because I do not want the result to hang on whether the app lookup happens at load time or at tap time; registering first serves both. A filter is better than attaching a resolve result to one exact intent, since it goes through the ordinary matching of action, category and scheme and does not require me to rebuild the screen's intent in the test.

One assumption still has to be checked: the screen probably decides by asking whether anything resolves the deep link, or by trying to start it and falling back. The filter suits either. If it looks for one fixed package name instead, the made-up component will not count as the app and the new case will fail with the web link in hand. In that event the component's package has to change to the one the screen expects, while the assertions stay as they are.

The setup answer contains both links, so the new case pins preference as well as support: with h5_link equally available, the launched intent must carry the deep_link value. I compare getDataString with the complete deep link for each page, so opening the web link, or opening the right scheme with a different path, fails. The filter deliberately looks only at the scheme, which keeps the exact comparison in the assertion where it belongs.

The deep link is now needed in the setup answer, the answer without h5_link, the filter and the expected values, so I hold it in one constant, DEEP_LINK. The JSON built from it is character for character what is answered today. The scheme is derived with Uri.parse rather than written out again, so the filter cannot drift away from the link it is meant to accept.

Timing needs some care. The loop already waits for meituanUrl to become non-null before it taps, and the helper keeps that wait and its explanation. A single tap is then read back at once through MallRun.next, which assumes the intent is launched during the tap; that is probably so, because the opening is a plain start with the link already loaded. Tapping once also means a page cannot leave an extra intent behind that would be mistaken for the next page's result.

The case without a web link becomes stronger as well. Each page's own result must be null, so a failure points at the assertion for the page that launched something, where the present lines only check after both taps. The closing assertNull on noWebLink stays, so anything launched beyond the first intent of a page is still caught. The header comment needs to mention the installed-app case and the taps that are held back until the links arrive, since it currently speaks only of retried taps and of a phone without the app.

@@ -1,16 +1,19 @@
 /*
  * Starts FanPiaoActivity after login with a canned meituan_ele answer holding deep and web links,
  * then checks what its red-packet and share buttons launch. The button acts only once the links
- * have loaded, so taps are retried inside Await.until. With no app for the deep link, the web link
- * is opened as a view intent. With no web link either, neither MeiTuanFragment nor HungryFragment
- * starts anything.
+ * have loaded, so taps are retried, or held back, inside Await.until. With an app for the deep
+ * link, that link is opened. With no such app, the web link is opened as a view intent. With no web
+ * link either, neither MeiTuanFragment nor HungryFragment starts anything.
  */
 package com.sydavex.xbmobilegames.business.rebate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +30,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** 返票 as 淘抖返 opens it: the Meituan page opens its red-packet link and its share page. */
 @RunWith(RobolectricTestRunner.class)
 public class FanPiaoTest {
+
+    /**
+     * Link for an installed app, sent in every meituan_ele answer here.
+     */
+    private static final String DEEP_LINK = "imeituan://www.meituan.com/hb";
 
     /**
      * Screen started in setup with both links answered.
@@ -41,8 +51,25 @@
     @Before
     public void open() throws Exception {
         MallRun.logIn();
-        StandIn.answer("meituan_ele", "{\"code\":200,\"data\":{\"deep_link\":\"imeituan://www.meituan.com/hb\",\"h5_link\":\"https://h5.meituan.example/hb\"}}");
+        StandIn.answer("meituan_ele", "{\"code\":200,\"data\":{\"deep_link\":\"" + DEEP_LINK + "\",\"h5_link\":\"https://h5.meituan.example/hb\"}}");
         screen = MallRun.start(FanPiaoActivity.class, null);
+    }
+
+    /**
+     * Taps the red packet of one page and returns the launched intent, or null if there is none.
+     * Fails if the screen has no such page.
+     */
+    private static Intent tapRedPacket(FanPiaoActivity activity, Class<? extends Fragment> type) throws Exception {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) {
+                // The tap does nothing until the links have come. Reading meituanUrl by reflection
+                // is how the test knows a page's links arrived before its tap.
+                Await.until(() -> ReflectionHelpers.getField(page, "meituanUrl") != null);
+                MallRun.click(page.requireView().findViewById(R.id.tv_enter_meituan));
+                return MallRun.next(activity);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the screen");
     }
 
     @Test
@@ -60,20 +87,29 @@
     }
 
     @Test
+    public void withAnAppForTheDeepLinkTheRedPacketsOpenIt() throws Exception {
+        // A made-up app that takes view intents of the deep link's scheme.
+        ComponentName app = new ComponentName("com.example.app", "com.example.app.LinkActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme(Uri.parse(DEEP_LINK).getScheme());
+        ShadowPackageManager packages = Shadows.shadowOf(screen.getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, links);
+        // A fresh screen, so the app is there before the links load.
+        FanPiaoActivity withApp = MallRun.start(FanPiaoActivity.class, null);
+        assertEquals(DEEP_LINK, tapRedPacket(withApp, MeiTuanFragment.class).getDataString());
+        assertEquals(DEEP_LINK, tapRedPacket(withApp, HungryFragment.class).getDataString());
+    }
+
+    @Test
     public void withoutTheAppOrAWebLinkTheRedPacketsOpenNothing() throws Exception {
         // Answered again without h5_link, and a fresh screen is started, so the setup's screen is
         // not the one checked.
-        StandIn.answer("meituan_ele", "{\"code\":200,\"data\":{\"deep_link\":\"imeituan://www.meituan.com/hb\"}}");
+        StandIn.answer("meituan_ele", "{\"code\":200,\"data\":{\"deep_link\":\"" + DEEP_LINK + "\"}}");
         FanPiaoActivity noWebLink = MallRun.start(FanPiaoActivity.class, null);
-        // Both pages are tapped. Reading meituanUrl by reflection is how the test knows a page's
-        // links arrived before its tap.
-        for (Fragment page : noWebLink.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MeiTuanFragment || page instanceof HungryFragment) {
-                // The tap does nothing until the links have come.
-                Await.until(() -> ReflectionHelpers.getField(page, "meituanUrl") != null);
-                MallRun.click(page.requireView().findViewById(R.id.tv_enter_meituan));
-            }
-        }
+        assertNull(tapRedPacket(noWebLink, MeiTuanFragment.class));
+        assertNull(tapRedPacket(noWebLink, HungryFragment.class));
         // Taps on both pages must leave no launched intent.
         assertNull(MallRun.next(noWebLink));
     }
